Picking a language redraws every row in the language list, although only the row losing the highlight and the one gaining it look any different. Setting the default language has the opposite fault: the highlight does not move until the rows happen to be drawn again. Please make both behave alike. Whenever the highlighted language changes, by a tap or through setDefaultData, only the rows whose look changes should be redrawn, straight away, and only their background and text colour. Choosing the language that is already highlighted should redraw nothing. The stored language type must work as it does now.

The highlight is a single field, languageSelectedItem, and each bind compares it with the row's own item to pick the background drawable and the text colour. Two things write that field after construction. The tap listener assigns it and then calls notifyDataSetChanged, and setDefaultData assigns it and tells nobody. So one path refreshes far too much and the other refreshes nothing, for what is really the same event.

The cost of the tap path is easy to see. notifyDataSetChanged says that anything at all may have changed, so every visible row is bound again: its name is set, its drawable is loaded, its colour is resolved and a fresh click listener is created. At most two looks differ afterwards, unless the list holds equal entries. The rest of that work reproduces what is already on screen, and RecyclerView also loses the information about which rows actually changed.

The setDefaultData path has a correctness gap rather than a cost. Its own comment admits that it takes effect at the next bind. LanguageActivity calls it, probably while setting up the screen, and there the first bind picks up the new value. If it were called once rows are showing, the old row would stay highlighted, and scrolling could later bring in a second highlighted row beside it. I would rather close that than leave a caller to remember a separate notification.

Both faults come from the assignment and the notification being separate steps, so I want one private function that does both, and I want the tap and setDefaultData to go through it. It remembers the previous item, stores the new one, and then notifies each row whose item equals either of them. I call it moveHighlightTo, since that is exactly its job.

The tempting alternative is to replace the item with a selected position and notify two indices. I decide against it because the bind compares by equals, and setDefaultData accepts a DataClassLanguages that need not be the same instance as a list entry, or in the list at all. Walking the list with the same equality covers all of this: an item that is absent simply matches no row, and if two entries were equal both would be refreshed, just as both are highlighted by the comparison. The walk is trivial for a list of languages.

Take a list whose first row is English and whose fourth is Spanish, with English highlighted by default from languageList[0]. A tap on position 3 today stores SPANISH, assigns the item and rebinds everything on screen. With the new lines the type is stored in the same way, and then notifications go out for index 0 and index 3 only. Row 0 compares unequal and gets p_item_deactive_background with black text; row 3 compares equal and gets p_item_active_background with white text.

Now take setDefaultData with the Spanish item while the rows are already drawn. At present the field changes and the screen does not: row 0 keeps the white text until something else causes a bind. Under the new lines the same two indices are notified, so the highlight moves on the next layout pass. When the adapter has no observers yet, the notifications reach nobody and the first bind reads the new field, so a call made during setup ends up looking as it does today.

Notifying two rows still leaves each of them doing a full bind, and a plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload solves both. The default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can see that only the highlight moved and restyle just that. The payload is a private marker object in the companion, compared by identity, so nothing else can be mistaken for it.

The payload list has to be read carefully. RecyclerView hands over an empty list when a full bind is needed, for instance for a recycled holder that has been showing another language, and all on an empty list is true. Hence the explicit isNotEmpty check before it. Anything other than our marker falls through to super, which calls the two-argument bind, so the name and listener are always set when they must be. In a highlight-only bind the holder keeps the listener from its last full bind; that is safe because the captured position stays correct as long as the list does not change, which the existing comment already relies on.

For the styling to be reachable from both binds, the comparison with its drawable and colour has to leave the full bind and become a function of its own. The two branches there are the same calls with different resource ids, so I fold them into one pair of calls that choose the id. The resources and the lookup methods stay the same, and the lint suppression for getDrawable moves along with the call it covers.

If the new item equals the previous one, the function stores it and returns before notifying. Since the bind uses the same equality, no row could look different, so a second tap on Spanish redraws nothing; the tap still writes languageSelectedType first, so what gets saved is unaffected. setDefaultData continues to leave that type alone, as LanguageActivity assigns the companion value itself. The one new obligation is that setDefaultData now notifies, so it must not be called from inside a layout pass. A call from ordinary screen setup is fine, but the call site is worth a quick check.

A test should register an AdapterDataObserver and pin down the notifications. Moving from the first item to the fourth gives changes for 0 and 3 and no full refresh, repeating the same item gives none, and an item outside the list gives only the row that loses the highlight. A second check should bind a holder with the marker's notification and confirm that the colours change while the name and the tap behaviour survive, and that an empty payload list still yields a complete row.

@@ -3,7 +3,8 @@
  * background and white text, while the other rows get the inactive background and black text. A
  * tap stores the row's language in the companion languageSelectedType, which LanguageActivity
  * saves on Done, and makes that row the highlighted one. Because languageSelectedType lives in the
- * companion, every adapter instance shares it and it outlives the screen.
+ * companion, every adapter instance shares it and it outlives the screen. When the highlight
+ * moves, only the rows that lose or gain it are restyled.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.language
 
@@ -22,12 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Defaults to the first row, so an empty list throws on construction. setDefaultData can
-     * replace it.
+     * replace it, and both that and a tap go through moveHighlightTo.
      */
     private var languageSelectedItem: DataClassLanguages = languageList[0]
 
     companion object {
         var languageSelectedType = LanguageTypeEnum.ENGLISH
+
+        /** Change payload for a row whose language is the same and only its highlight differs. */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,36 +41,22 @@
         return LanguageSelectionViewHolder(binding)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as LanguageSelectionViewHolder, languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageSelectionViewHolder
         val languageListItem = languageList[position]
         viewHolder.binding.txtLanguageName.text = languageListItem.name
-        // The comparison uses equals, and the row matching the selected item gets the active
-        // style.
-        if (languageSelectedItem != languageListItem) {
-            viewHolder.binding.imgItemBackground.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.p_item_deactive_background
-                )
-            )
-            viewHolder.binding.txtLanguageName.setTextColor(
-                context.resources.getColor(
-                    R.color.black
-                )
-            )
-        } else {
-            viewHolder.binding.imgItemBackground.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.p_item_active_background
-                )
-            )
-            viewHolder.binding.txtLanguageName.setTextColor(
-                context.resources.getColor(
-                    R.color.white
-                )
-            )
-        }
+        bindHighlight(viewHolder, languageListItem)
 
         // The position is captured at bind time, which stays correct because the list never
         // changes. For example, position 3 gives SPANISH, matching the order in LanguageActivity,
@@ -86,10 +76,7 @@
                 10 -> LanguageTypeEnum.ARABIC
                 else -> LanguageTypeEnum.ENGLISH
             }
-            languageSelectedItem = languageListItem
-            // All rows are redrawn so the previously highlighted row returns to the inactive
-            // style.
-            notifyDataSetChanged()
+            moveHighlightTo(languageListItem)
 
         }
 
@@ -97,12 +84,44 @@
     }
 
     /**
-     * Only changes the highlight, takes effect at the next bind since it does not notify, and
-     * leaves languageSelectedType for the caller to set.
+     * Only changes the highlight, which moves at once on rows already shown, and leaves
+     * languageSelectedType for the caller to set.
      */
     fun setDefaultData(language: DataClassLanguages) {
-        this.languageSelectedItem = language
+        moveHighlightTo(language)
+    }
 
+    /**
+     * Makes language the highlighted one and restyles the rows that lose or gain the highlight.
+     * Rows are matched with equals, as in bindHighlight, so a language outside the list
+     * highlights no row.
+     */
+    private fun moveHighlightTo(language: DataClassLanguages) {
+        val previousItem = languageSelectedItem
+        languageSelectedItem = language
+        if (previousItem == language) return
+        languageList.forEachIndexed { index, item ->
+            if (item == previousItem || item == language) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /** Gives the row matching the selected item the active style and any other the inactive. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindHighlight(
+        viewHolder: LanguageSelectionViewHolder, languageListItem: DataClassLanguages
+    ) {
+        val isHighlighted = languageSelectedItem == languageListItem
+        viewHolder.binding.imgItemBackground.setImageDrawable(
+            context.resources.getDrawable(
+                if (isHighlighted) R.drawable.p_item_active_background
+                else R.drawable.p_item_deactive_background
+            )
+        )
+        viewHolder.binding.txtLanguageName.setTextColor(
+            context.resources.getColor(if (isHighlighted) R.color.white else R.color.black)
+        )
     }
 
     override fun getItemCount(): Int {
